Opening the device management screen reloads home data, and for the whole load the list of bound devices is replaced by the loading panel, even when those devices are already in state. If the reload fails, the error panel hides them as well. Please keep a list that is already there on screen during a reload, with a small indication that it is refreshing or that the refresh failed, and a way to try again. Unbinding must still not be confirmable mid-load, and a confirmation must not outlive its device. After a change of account the full panels should appear as before.

The body of the screen picks one view in a `when`, and its first two conditions look only at `devicesLoadState`. If it is `DeviceLoadState.Loading`, the loading panel is drawn, and if it is `DeviceLoadState.Error`, the error panel is drawn. Neither condition asks whether `state.value.devices` already holds something worth showing. The comment on the loading branch shows what the order is meant for: an empty list during a load should not be mistaken for an account without devices. That reason does not apply when the list has entries.

This matters because a load is the normal start of this screen. The user effect runs on first composition and reloads home data for a signed-in user, so a person who comes back to this screen probably sees the loading panel each time, although the devices are probably still in the view model. A failed reload is worse: the person loses access to every device row until a later load succeeds.

Take a state with two devices and `devicesLoadState` equal to `Loading`. Under the present lines the first condition is true, so the result is the loading panel and no rows. Under the new lines `keepsList` is true, both panel conditions are false, the empty check is false, and the list branch draws a refresh line followed by the two rows. With the same two devices, `Error` and a `devicesError` of "timeout", the present lines give the full error panel. The new lines give the two rows under a line that says the refresh failed, ends with "timeout" and offers a retry.

The simplest fix would be to move the list branch to the top of the `when`. I do not want that, because the person would then have no sign that the rows may be out of date, and a failure would pass in silence. The list branch shows `state.error`, but `devicesError` is a separate field, and nothing guarantees that both are set. So the list needs its own status line, fed by the load state and by `devicesError`.

Another option is to copy the devices into local state and draw the copy during a load. That would make a second source of truth beside the view model and would need its own rules for unbinding and for account changes. Reading `state.value.devices` directly is enough here. If the view model empties the list when a load begins, `keepsList` is false and the loading panel appears as it does today, so the worst case is the current behaviour.

The account needs care. If the signed-in user changes while the screen is open, the old devices may still be in state when the new load begins, and today the loading panel hides them. I keep that by remembering the user id for which the screen was opened and keeping the list only while the current id equals it. After a change of account, both `Loading` and `Error` lead to the full panels again. Whether the view model clears devices on sign-out, before this screen is opened for another account, still has to be checked; it probably does.

Keeping the rows visible also keeps them tappable, and each row receives `pendingUnbind`. Today no row is on screen during a load, so no unbind can be started from the list at that time. If the dialog opened in the middle of a refresh, a response that was prepared before the unbind could arrive afterwards and probably bring the removed device back. I therefore compute the dialog's device as null while a load is running, and the request stays in `pendingUnbind` until the load settles.

A tap that appears to do nothing would be confusing, so the status line says that the unbind can be confirmed once refreshing is done whenever `pendingUnbind` is set during a load. The alternative is to disable the unbind button in the row, but `DeviceManagementRowContent` is built elsewhere and may have its own rules for this. Holding back the dialog needs nothing from it. One visible consequence is that a dialog already open when a load begins is hidden until the load settles, and then returns.

The refreshed list may no longer contain the device that was tapped. Today the dialog uses whatever `BaizeDevice` object sits in `pendingUnbind`, whether or not that device is still listed. I look the device up by id in the current list instead, so a missing device gives no dialog and a renamed one gives a title with its present name. That lookup alone would leave the old request in place, and the dialog could appear unexpectedly if the same id came back later. The effect keyed on the device ids therefore also clears a request whose id has gone.

Both parts of that are useful. The lookup acts during the same composition that sees the new list, while the effect runs only after composition, so relying on the effect alone could show the dialog briefly for a device that has just vanished. Clearing in the effect does not disturb the update notices, because `requestUpdateNotice` is still called for each device afterwards.

There is one possible duplicate message. With the list now visible during `Error`, both `state.error` and `devicesError` can reach the screen, and a failing load may well put the same text in both. I leave out the general error only when the load has failed and the two strings are equal, because the status line already carries that text. If they differ, both are shown, and when the load is neither running nor failed the general error appears exactly as it does now.

The status line itself can stay small: a spinner and a sentence while refreshing, or a sentence in the red already used for the general error together with a retry. The retry calls `viewModel::loadHome`, which is also what the comment on the error panel says its action does. A blank `devicesError` must still give a sensible sentence, so the fixed part of the message stands on its own and the detail is only appended when present. I mark the text as a polite live region, so that a screen reader announces the move from refreshing to failed without interrupting. The retry target is 48dp high, because small text alone would be hard to tap.

An empty list needs no change in behaviour. With no devices, `keepsList` is false in every load state, so loading, error and empty are checked in today's order and the empty panel is still reached only when the load is neither running nor failed. The header comment describes that order without the exception for a list already present, and it also describes when the dialog opens, so both descriptions have to be corrected with the code.

Tests should pin down the combinations of list and load state: two devices with `Loading` show the rows and the refreshing text, two devices with `Error` show the rows and a retry that calls `loadHome`, and no devices with either state show the full panel. A change of user id with devices still in state should show the loading panel. For unbinding, a request made during `Loading` should show no dialog until the state settles. If the settled list lacks that device, no dialog should appear at all, even when the id returns later.

@@ -2,8 +2,10 @@
  * Lists the account's bound devices from the view model state. It reloads home data whenever the
  * signed-in user changes, and asks for an update notice for each device whenever the set of device
  * ids changes. The body shows loading, then error, then empty, then the list, checked in that
- * order. Each row is built by DeviceManagementRowContent, which receives pendingUnbind. Setting
- * pendingUnbind opens the confirmation dialog, and confirming clears it and calls
+ * order, except that a list already present for the same account stays up during a reload or after
+ * a failed one, with DeviceListRefreshStatus above it. Each row is built by
+ * DeviceManagementRowContent, which receives pendingUnbind. Setting pendingUnbind opens the
+ * confirmation dialog once no load is running, and confirming clears it and calls
  * viewModel.unbindDevice without a callback. DeviceManagementAction draws one tappable shortcut
  * tile with an optional update dot.
  */
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.baize.BaizeViewModel
@@ -61,6 +70,12 @@
     val state = viewModel.state.collectAsState()
     // Null means no dialog. A device here is the one awaiting confirmation.
     val pendingUnbind = remember { mutableStateOf<BaizeDevice?>(null) }
+    // The account this screen was opened for. After a change of account the devices in state may
+    // still be the previous account's, so the list is kept during a load only for this one.
+    val openedForUser = remember { state.value.user?.id }
+    val loading = state.value.devicesLoadState == DeviceLoadState.Loading
+    val loadFailed = state.value.devicesLoadState == DeviceLoadState.Error
+    val keepsList = state.value.devices.isNotEmpty() && state.value.user?.id == openedForUser
     // Runs on first composition and again on sign-in, sign-out or a change of account. While
     // signed out it does nothing.
     LaunchedEffect(state.value.user?.id) {
@@ -69,19 +84,25 @@
     // Keyed on the list of ids, so adding, removing or reordering devices asks again for every
     // device. Changes to other device fields do not.
     LaunchedEffect(state.value.devices.map { it.id }) {
+        // A request for a device that has left the list is dropped, so its dialog cannot reappear
+        // if the same id comes back later.
+        val pending = pendingUnbind.value
+        if (pending != null && state.value.devices.none { it.id == pending.id }) {
+            pendingUnbind.value = null
+        }
         state.value.devices.forEach { viewModel.requestUpdateNotice(it.id) }
     }
     DetailPage("管理幼灵", onBack) {
         when {
             // Loading is checked first, so an empty list during a load shows the loading panel
-            // rather than the empty one.
-            state.value.devicesLoadState == DeviceLoadState.Loading -> BaizeStatePanel(
+            // rather than the empty one. A kept list falls through to the last branch.
+            loading && !keepsList -> BaizeStatePanel(
                 kind = BaizeStateKind.Loading,
                 title = "正在加载你的幼灵",
                 detail = "请稍候。",
             )
             // The retry action calls loadHome again. A null devicesError shows as an empty detail.
-            state.value.devicesLoadState == DeviceLoadState.Error -> BaizeStatePanel(
+            loadFailed && !keepsList -> BaizeStatePanel(
                 kind = BaizeStateKind.Error,
                 title = "暂时无法加载幼灵列表",
                 detail = state.value.devicesError.orEmpty(),
@@ -97,9 +118,20 @@
                 onAction = { onNavigate("add") },
             )
             else -> Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Only a kept list gets here while loading or after a failed load.
+                if (loading || loadFailed) {
+                    DeviceListRefreshStatus(
+                        refreshing = loading,
+                        unbindWaiting = pendingUnbind.value != null,
+                        errorText = state.value.devicesError.orEmpty(),
+                        onRetry = viewModel::loadHome,
+                    )
+                }
                 // The general error in state.error shows above the list, separately from
-                // devicesError.
-                state.value.error?.let { Text(it, color = androidx.compose.ui.graphics.Color(0xFFC74350), fontSize = 12.sp) }
+                // devicesError. It is left out when the refresh line already carries the same text.
+                state.value.error
+                    ?.takeIf { !loadFailed || it != state.value.devicesError }
+                    ?.let { Text(it, color = deviceListErrorRed, fontSize = 12.sp) }
                 state.value.devices.forEach { device ->
                     GlassPanel(Modifier.fillMaxWidth()) {
                         // DeviceManagementRowContent returns a composable lambda, and the trailing
@@ -113,7 +145,14 @@
         Spacer(Modifier.height(16.dp))
     }
     // Placed outside DetailPage, so the dialog is not part of the page's scrolling content.
-    pendingUnbind.value?.let { device ->
+    // It waits until no load is running, and takes the device from the current list, so a device
+    // that a refresh has removed gets no dialog.
+    val unbindTarget = if (loading) {
+        null
+    } else {
+        state.value.devices.firstOrNull { it.id == pendingUnbind.value?.id }
+    }
+    unbindTarget?.let { device ->
         BaizeDialog(
             onDismissRequest = { pendingUnbind.value = null },
             title = "解除绑定 ${device.companionDisplayName}？",
@@ -127,6 +166,62 @@
         ) {
             // The same warning text is shown on the device detail screen's unbind dialog.
             Text("解绑后，这只幼灵的对话、日记和记忆将不再显示在此账号下。", color = secondaryMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+private val deviceListErrorRed = Color(0xFFC74350)
+
+/**
+ * The line above a list that stays up during a reload: a spinner while refreshing, otherwise the
+ * failure with a retry. unbindWaiting tells the user why the unbind dialog has not opened yet.
+ */
+@Composable
+private fun DeviceListRefreshStatus(
+    refreshing: Boolean,
+    unbindWaiting: Boolean,
+    errorText: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(secondarySoftBlue.copy(alpha = 0.58f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = secondaryDeepBlue,
+                strokeWidth = 2.dp,
+            )
+        }
+        // A polite live region, so a screen reader announces the change from refreshing to failed.
+        Text(
+            when {
+                refreshing && unbindWaiting -> "正在刷新，完成后再确认解除绑定。"
+                refreshing -> "正在刷新幼灵列表…"
+                else -> "刷新失败，显示的是上次加载的列表。$errorText"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (refreshing) secondaryMuted else deviceListErrorRed,
+            fontSize = 12.sp,
+        )
+        if (!refreshing) {
+            Box(
+                Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("重新加载", color = secondaryDeepBlue, fontSize = 12.sp)
+            }
         }
     }
 }
